A uid box in the store request editor that has been emptied, or holds only spaces, is treated inconsistently. The template ignores it, but the transaction's saved uid choices keep an entry for it, and the transaction name shows something like "k=" or "k=null". A uid typed with stray spaces also keeps them in the saved choices and the name, and is not matched to the listed uid when the row is rebuilt. Blank uids should count as no choice everywhere, and surrounding spaces should not matter, so that name, saved choices and template agree.

The rule for what makes a usable uid already exists, but only in makeTemplate. It skips a null value, trims the rest and skips whatever is empty after that. The other places that handle the same values in "store.uids" do not share the rule. The combo listener stores a typed String exactly as it arrives, the restore step in generateUids tests only for null, and updateObjectName writes every entry it finds. One map is therefore read in three different ways.

The name is where it shows. updateObjectName appends the key, an equals sign and the value without checking the value. Take type name T, object type t and a map holding k with an empty string. The present lines give "T(type=t,k=)". If the value is null, StringBuffer appends the word, so the result is "T(type=t,k=null)", which reads as if a uid called null had been chosen. Under the new lines both inputs give "T(type=t)", because a key without a usable uid is passed over before anything is written for it.

The source of these entries is the listener. The combo is editable, so a user who deletes the text probably produces an empty String rather than a null selection, and the present code puts either one into the map under the combo's name. I want it to remove the key instead. An absent key and a null value look the same to a lookup such as the info.get(name) in the restore step, so a missing entry is the cleaner way to say that nothing is chosen. If the map becomes empty I still store it, since updateObjectName already allows for an empty map.

Stray spaces are the second half of the same problem. Suppose the session lists the uid w-1 and the user types it with a space on each side. Today the padded text is stored, and the name carries the padding while the template does not. When the row is rebuilt, reverse.get is asked for the padded text, finds nothing, and the combo shows plain text instead of the listed item. With trimming in the listener the stored value is w-1, so the rebuild finds the item and selects it.

I considered fixing only updateObjectName, as that is the visible symptom. That would leave blank entries in the transaction and do nothing for the failed lookup. Cleaning only in the listener is not enough either, because a transaction may already hold blank or padded values when the panel is bound to it. So the rule has to apply where values enter, where they are restored and where they are read out. One small private method that returns the trimmed uid, or null when nothing remains, keeps those places from drifting apart again, and makeTemplate can use it in place of its own two checks with the same outcome.

Picked items need some care. A UidComboValue supplies its uid from the session, and that string is also the key in the reverse map. If I trimmed it on storage, a listed uid that itself has outer spaces would no longer be found on the next rebuild. I therefore trim only typed text in the listener and leave a picked uid as it is, although a picked uid that is entirely blank still counts as no choice.

The restore step follows the same reasoning. It first checks whether the stored uid is listed exactly as stored, and only otherwise falls back to the trimmed form. An exact match behaves as it does now, a padded value that matches after trimming selects the listed item, and anything else still appears as plain text, without its outer spaces. A blank stored value is not restored, so it does not reach resetUids and disappears from the transaction at the next rebuild.

The comma handling in updateObjectName has to survive the skipping. The first flag changes only after an entry has been written, so a skipped entry must leave it alone. For no object type and the entries a with an empty value and b with v, the result should be "T(b=v)" whichever entry comes first. Skipping before the comma is appended gives exactly that.

The name shows the trimmed uid even for a picked one, because that is the value makeTemplate passes on. Names without blank or padded uids stay as they are. The panel's test constructs it and calls methodPanelStartup, and neither of those signatures changes. Other code that reads "store.uids" should probably cope with an absent key, but that is worth checking.

Tests should start from a transaction with a saved type and a blank, a null and a padded uid, then pin down the name and the remaining map entries after startup. Another case should clear a combo and confirm that its key is gone, and a last one should confirm that a padded uid selects the listed item. A uid listed with outer spaces deserves its own case, since it guards the exact lookup.

@@ -309,16 +309,10 @@
                 if(key.equals(this.uidQueryTag))
                     key = this.uidTag;
 
-                String value = (String)entry.getValue();
+                String value = normalizeUid((String)entry.getValue());
                 
-                // Entries whose value is null (a cleared combo) or blank after trimming are
-                // skipped.
+                // Entries whose uid is null or blank after trimming are skipped.
                 if(value == null)
-                    continue;
-
-                value = value.trim();
-                
-                if(value.length() == 0)
                     continue;
                 
                 // Created only on the first usable entry, so createTemplate receives null rather
@@ -532,9 +526,9 @@
                         {
                             // The combo is editable: a typed entry arrives as a String, while a
                             // picked entry is a UidComboValue whose uid, not its display text, is
-                            // stored.
+                            // stored. Typed text is trimmed, and blank text counts as no choice.
                             if(value instanceof String)
-                                uid = (String)value;
+                                uid = normalizeUid((String)value);
                             else
                                 uid = ((UidComboValue)value).getUid();
                         }
@@ -546,8 +540,12 @@
                         if(info == null)
                             info = new HashMap<String, String>();
                         
-                        // A cleared combo stores null, which makeTemplate later skips.
-                        info.put(name, uid);
+                        // A cleared combo drops its key, so no empty choice stays behind in
+                        // "store.uids".
+                        if(normalizeUid(uid) == null)
+                            info.remove(name);
+                        else
+                            info.put(name, uid);
                         transaction.setProperty("store.uids", info);
                         updateObjectName();
                     }                           
@@ -622,17 +620,17 @@
                 String name = uidCombo.getName();
                 String uid = (String)info.get(name);
 
-                if(uid != null)
-                {
-                    if(reverse != null)
-                    {
-                        Object value = reverse.get(uid);
-                        // A stored uid not in the list, such as one the user typed, is shown as
-                        // plain text.
-                        uidCombo.setSelectedItem(value == null ? uid : value);
-                    }
-                    else
-                        uidCombo.setSelectedItem(uid);
+                if(normalizeUid(uid) != null)
+                {
+                    // A listed uid is kept exactly as stored; any other one loses the blanks
+                    // around it before it is looked up.
+                    if(reverse == null || !reverse.containsKey(uid))
+                        uid = normalizeUid(uid);
+
+                    Object value = reverse == null ? null : reverse.get(uid);
+                    // A stored uid not in the list, such as one the user typed, is shown as
+                    // plain text.
+                    uidCombo.setSelectedItem(value == null ? uid : value);
 
                     if(resetUids == null)
                         resetUids = new HashMap();
@@ -670,9 +668,24 @@
     }
 
     /**
+     * Returns uid without surrounding blanks, or null when it is null or nothing is left, so that
+     * every user of "store.uids" agrees on what counts as no choice.
+     */
+    private static String normalizeUid(String uid)
+    {
+        if(uid == null)
+            return null;
+
+        String trimmed = uid.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Sets the transaction's "name" to "<typeName>(type=<objectType>,<key>=<uid>,...)". For
      * example, type name T, object type t and uids {k=v} give "T(type=t,k=v)". With no object type
-     * and no uids the result is "T()". Uid order follows the map's iteration order.
+     * and no uids the result is "T()". Uid order follows the map's iteration order, and null or
+     * blank uids are left out together with their keys.
      */
     private final void updateObjectName()
     {
@@ -708,12 +721,18 @@
                 {
                     Map.Entry entry = (Map.Entry)i.next();
 
+                    String uid = normalizeUid((String)entry.getValue());
+
+                    // Skipped before the comma, so "first" still holds for the next entry.
+                    if(uid == null)
+                        continue;
+
                     if(!first)
                         name.append(',');
 
                     name.append((String)entry.getKey());
                     name.append('=');
-                    name.append((String)entry.getValue());
+                    name.append(uid);
 
                     first = false;
                 }
